CSV input can only be comma-separated today. A sheet exported with semicolons, which is common where the comma is the decimal mark, or saved as tab-separated text, is read as one cell per row. Every command row then becomes a comment and the output is silently empty. A ".tsv" file is rejected outright as an unsupported type. Callers should be able to choose the field separator for CSV input. Files named ".tsv" should be accepted and read as tab-separated unless a separator is set. Comma-separated files must keep working exactly as before.

Right now translateCSV hard-wires the dialect by calling CSVFormat.EXCEL.parse(in), and its comment states that commas separate fields. Nothing in the class lets a caller say otherwise. translate() only sends a file to the CSV path when fileType is CSV or the name ends in ".csv" or ".CSV". Anything else that is not XLS or XLSX hits the 2067 "Unsupported file type found ..." warning and returns before any output is written.

With a separator other than a comma, the failure is quiet. Take a semicolon export saved as "conn.csv" with the rows "PORT2PORT;;;;;" and ";top;u1:cpu;u2:mem;clk_o;clk_i". The parser yields one field per row, "PORT2PORT;;;;;" and ";top;u1:cpu;u2:mem;clk_o;clk_i". getConnectionType compares column 0 exactly against the command names, so neither row matches. Both are non-empty, so both become COMMENT, and the loop skips comment rows without touching lastConnType. No module is created and no connection is added. Because readFailed stays false, translate() still goes on to write an output file. The user gets an empty result with no error.

A tab-separated file named "conn.tsv" never reaches the parser at all. It only produces the unsupported-type warning. If the same file is renamed to ".csv", each row is again a single cell full of tabs. isEmptyRow strips only plain spaces, so such a row is not empty. It is classified as a comment just like the semicolon case.

The fix belongs at the single parse call. Commons CSV already offers CSVFormat.withDelimiter, which returns a copy of the EXCEL format with another separator and keeps the quote handling. Doubled quotes inside a field still stand for one quote. I could add a new FileType value for tab-separated input, but that enum lives elsewhere and other code probably switches on it. A delimiter option is also more general, since it covers semicolons and pipes as well as tabs. So I keep FileType as it is and add a delimiter setting to this class.

I store the setting as a nullable Character. Null means "not set". In that case translateCSV picks a tab when the input name ends in ".tsv" or ".TSV" and a comma otherwise. Once the setter is called, its value wins over the file name. An explicit separator therefore also works for a ".txt" file passed with FileType.CSV, and for a ".tsv" file that actually uses semicolons. translate() gets the two extra suffix tests so that ".tsv" names take the CSV branch. The existing order of the branches is untouched, so an explicit FileType.CSV or a ".csv" name behaves as before. All three existing call sites only pass a file name, an output file and sometimes a FileType. They never touch the new setting, so for their ".csv" inputs the delimiter resolves to ',' and the parser is configured exactly as today.

Some characters cannot sensibly be separators. A line break cannot work, because the parser itself rejects it. The double quote cannot work either, since the EXCEL format already uses it as the quote character and the two would clash. The colon is a bad choice for this file in particular. The source and destination columns use "instName:modName", and exclude ports are written "a:b". A colon separator would split those values into extra columns and quietly shift everything after them. The setter rejects all of these with an IllegalArgumentException straight away. Failing at the call is clearer than a surprise deep inside translate(). Other characters are accepted. A space separator is odd but harmless, since cells are space-stripped anyway.

Under the new code, the semicolon example with setCsvDelimiter(';') parses the first row as "PORT2PORT" followed by empty fields, so lastConnType becomes PORT2PORT. The second row has an empty column 0, "top" in column 1, "u1:cpu" and "u2:mem" in columns 2 and 3, and "clk_o" and "clk_i" in columns 4 and 5. That creates module top and instances u1 and u2, then adds one PORT2PORT connection. The same rows with tabs in "conn.tsv", and no setter call, give the identical result. Without the setter, the semicolon file named ".csv" still reads as one cell per row, exactly as before, because the default stays a comma.

Several comments need updating. The "commas separate fields" comment in translateCSV becomes false and is rewritten to describe how the separator is chosen. The class Javadoc gains TSV in its list of inputs. The isEmptyRow remark about tabs stays true for comma files, and a tab-separated file simply has no tabs left inside its cells. So I leave that remark alone. The constructor initialises the new field to null next to the other defaults, and the getter documents that null means the choice is made from the file name.

A test should cover three cases. A ".tsv" input with tab-separated command and data rows should now produce a database containing the expected module and connection. A semicolon file named ".csv" should produce that connection after setCsvDelimiter(';'). Calling setCsvDelimiter with ':', '"' or '\n' should throw IllegalArgumentException. The existing comma-separated cases should keep their current output unchanged, which shows the default path is untouched.

@@ -37,7 +37,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Converts a connectivity spreadsheet (CSV, XLS or XLSX) into a Baya connectivity database, then
+ * Converts a connectivity spreadsheet (CSV, TSV, XLS or XLSX) into a Baya connectivity database, then
  * writes it as Tcl connect commands or as an XML database.
  */
 public class CSV2BayaConnectivityDB {
@@ -50,6 +50,8 @@
 	// Object of root of Baya connectivity database
 	private BayaConnectivityRoot bayaConnectivityRoot;
 	private boolean readFailed;  // set when the input file could not be read
+	// Field separator for CSV input; null means chosen from the file name
+	private Character csvDelimiter;
 	
 	/**
 	 * Records the feature use and reports a license failure. The object is still built either way;
@@ -62,6 +64,7 @@
 		outputFile = null;
 		modular = false;
 		topModule = null;
+		csvDelimiter = null;
 		// Create root of Baya connectivity database
 		bayaConnectivityRoot = new BayaConnectivityRoot();
 		
@@ -117,6 +120,26 @@
 	}
 
 	/**
+	 * Returns the field separator set for CSV input, or null when it is chosen from the input
+	 * file name (tab for ".tsv", comma otherwise).
+	 */
+	public Character getCsvDelimiter() {
+		return csvDelimiter;
+	}
+
+	/**
+	 * Sets the field separator for CSV input, for example ';' or a tab. Line breaks, the double
+	 * quote and ':' are rejected, since the parser or the cell values already give them a meaning.
+	 */
+	public void setCsvDelimiter(char csvDelimiter) {
+		if (csvDelimiter == '\r' || csvDelimiter == '\n' || csvDelimiter == '"'
+				|| csvDelimiter == ':') {
+			throw new IllegalArgumentException("Unsupported CSV delimiter : '" + csvDelimiter + "'");
+		}
+		this.csvDelimiter = csvDelimiter;
+	}
+
+	/**
 	 * Parses the input into the connectivity database, then writes it out. Returns silently
 	 * without a license, and reports a read failure or an unsupported type without writing
 	 * anything.
@@ -130,7 +153,9 @@
 				
 		readFailed = false;
 		//Check type of input file
-		if (FileType.CSV == fileType || inputFile.endsWith(".csv") || inputFile.endsWith(".CSV")) {
+		// Tab-separated ".tsv" files are read by the CSV parser as well.
+		if (FileType.CSV == fileType || inputFile.endsWith(".csv") || inputFile.endsWith(".CSV")
+				|| inputFile.endsWith(".tsv") || inputFile.endsWith(".TSV")) {
 			translateCSV(inputFile);
 		} else if (FileType.XLS == fileType || inputFile.endsWith(".xls") || inputFile.endsWith(".XLS")) {
 			translateXLS(inputFile);
@@ -347,9 +372,16 @@
 		Reader in = null; 
 		try {
 			in = new FileReader(infile);
-			// Excel CSV rules apply: commas separate fields, double quotes wrap fields, and a
-			// doubled quote inside a field stands for one quote.
-			CSVParser csvParser = CSVFormat.EXCEL.parse(in);
+			// Excel CSV rules apply: double quotes wrap fields, and a doubled quote inside a
+			// field stands for one quote. Fields are separated by the delimiter set with
+			// setCsvDelimiter; without one, a ".tsv" file uses tabs and any other file commas.
+			char delimiter = ',';
+			if (csvDelimiter != null) {
+				delimiter = csvDelimiter.charValue();
+			} else if (infile.endsWith(".tsv") || infile.endsWith(".TSV")) {
+				delimiter = '\t';
+			}
+			CSVParser csvParser = CSVFormat.EXCEL.withDelimiter(delimiter).parse(in);
 			List<CSVRecord> reclist = csvParser.getRecords();
 			String lastTopName = null;
 			String lastSrcInstName = null;
